The client always fetches the server's root page once the handshake is done, and any third command-line argument is silently ignored. That makes it impossible to check a specific resource behind the same TLS endpoint without changing the code. I want an optional third argument naming the path to request, falling back to the root when it is absent. A path that would produce a malformed request line should be reported and replaced by the root path. Existing invocations with only host and port must behave exactly as they do now.

Today main takes only two positional arguments. `args[0]` gives the host, defaulting to localhost, and `args[1]` gives the port, defaulting to 443. Nothing reads `args[2]`. After the handshake and the certificate dump, main calls `readResponse( sslSock )`. That method builds the fixed string "GET / HTTP/1.0 \r\n\r\n", so the request always targets the root. A user who wants to see how the server answers for another resource has no way to ask for it.

I follow the pattern the file already uses for optional arguments: a try around the array access with a fallback value. Only a missing argument should quietly fall back to "/", so I catch `ArrayIndexOutOfBoundsException` on its own. A value that is present but unusable raises `IllegalArgumentException`, and main prints its message plus ", using /" so the user knows the argument was rejected rather than ignored. Both cases leave the path at "/". That keeps the program's style of degrading to a default instead of aborting.

The cleanup goes into a small static helper, `normalizePath`. It trims surrounding blanks, turns an empty result into "/", and prefixes a slash when one is missing. That way "index.html" and "/index.html" mean the same thing. It refuses any character at or below the space, plus DEL. A space would split the request line into extra tokens, and a CR or LF would end it early. Either way the server would get a request the user did not intend. I considered percent-encoding such characters instead. However, that would silently change what the user typed, and a diagnostic tool should send what it was asked to send or say why it won't.

`readResponse` is public, and other code may call it with one argument. I keep that signature and have it delegate to a new two-argument form with "/". Both main's path and those callers then produce the same request text as before: "GET " + "/" + " HTTP/1.0 \r\n\r\n" is exactly the old literal, trailing space included. Main switches to the two-argument call.

There is a latent issue that a user-supplied path now exposes. The current write passes `request.length()` as the byte count to `os.write( request.getBytes(), ... )`. It also sizes the `BufferedOutputStream` by that same char count. For a fixed ASCII request the two counts agree. A path with non-ASCII characters, though, encodes to more bytes than it has chars in a multi-byte default charset. The write would then cut off the tail of the request, including the terminating blank line, and the read loop would wait on a server still expecting input. So I encode once into a byte array and use its length both for the write and for the buffer size. That also keeps true the comment saying the whole request sits in the buffer until the flush.

The header comment at the top says main reads "the host and port" and that `readResponse` sends "a GET for the root path". Both become inaccurate, so I reword them to mention the optional path and its fallback.

Some examples. With arguments "example.org 443", `args[2]` is missing and the path stays "/". The request is still "GET / HTTP/1.0 \r\n\r\n", and nothing extra is printed. With "example.org 443 index.html", today the third word is ignored and the root is fetched. Now `normalizePath` returns "/index.html" and the request line becomes "GET /index.html HTTP/1.0 ". With a third argument of "a b", the helper throws, main prints "Invalid character in request path: a b, using /", and the root is fetched as before. A third argument of only blanks trims to empty and becomes "/" without any message.

A test should pin down `normalizePath` on an empty string, a blank string, a path without a leading slash, one with it, and paths containing a space, tab, CR or DEL. It should also check that the one-argument `readResponse` still writes the exact old request bytes, and that a non-ASCII path is written in full.

@@ -1,10 +1,11 @@
 /*
  * Connects to an HTTPS server as a client, either directly or through an HTTP proxy tunnel, and
- * reports on the SSL session. main reads the host and port from the arguments and the proxy flag
- * and wallet location from system properties. It builds an OracleSSLSocketFactoryImpl with the
- * wallet's credentials, opens the socket, lists the supported cipher suites, runs the handshake,
- * and prints the negotiated suite and each peer certificate through printCertificates.
- * readResponse then sends a GET for the root path and echoes the reply until the stream ends. Any
+ * reports on the SSL session. main reads the host, port and an optional request path from the
+ * arguments and the proxy flag and wallet location from system properties. It builds an
+ * OracleSSLSocketFactoryImpl with the wallet's credentials, opens the socket, lists the supported
+ * cipher suites, runs the handshake, and prints the negotiated suite and each peer certificate
+ * through printCertificates. readResponse then sends a GET for the requested path, the root path
+ * when none is given, and echoes the reply until the stream ends. Any
  * exception after the factory is created is caught at the end of main and only printed.
  */
 package oracle.security.ssl;
@@ -83,6 +84,20 @@
 			port = 443;
 		}
 
+		// An optional args[2] names the resource to fetch once the handshake is done. A missing
+		// argument gives the root path, and an unusable one is reported and replaced by it.
+		String path = "/";
+		try
+		{
+			path = normalizePath( args[2] );
+		}catch( ArrayIndexOutOfBoundsException e )
+		{
+			// No third argument: the root path, as before.
+		}catch( IllegalArgumentException e )
+		{
+			System.out.println( e.getMessage() + ", using /" );
+		}
+
 		// CERTDBFILE names the wallet to load, and CERTDBPASS falls back to a fixed default when
 		// the property is unset.
 		String proxy = System.getProperty("PROXY");
@@ -170,7 +185,7 @@
 
 			// Comes after the handshake and certificate output, so the HTTP exchange runs over the
 			// established session.
-			readResponse( sslSock );
+			readResponse( sslSock, path );
 			sslSock.close();
 		}catch( Exception e )
 		{
@@ -225,15 +240,44 @@
 	 */
 	static public void readResponse( SSLSocket sslsock ) throws IOException
 	{
+		readResponse( sslsock, "/" );
+	}
+
+	/*
+	 * Turns a user-supplied request path into the form used on the request line: surrounding
+	 * blanks are dropped, an empty path becomes the root and a missing leading slash is added.
+	 * A path with a space or control character would break the request line and is refused.
+	 */
+	static String normalizePath( String path )
+	{
+		String p = path.trim();
+		if( p.length() == 0 )
+			return "/";
+		for( int i=0; i < p.length(); i++ )
+		{
+			char c = p.charAt(i);
+			if( c <= ' ' || c == 0x7f )
+				throw new IllegalArgumentException( "Invalid character in request path: " + path );
+		}
+		if( p.charAt(0) != '/' )
+			p = "/" + p;
+		return p;
+	}
+
+	static public void readResponse( SSLSocket sslsock, String path ) throws IOException
+	{
 		// The CRLF pair ends the request with no headers.
-		String request = "GET / HTTP/1.0 \r\n\r\n";
+		String request = "GET " + path + " HTTP/1.0 \r\n\r\n";
+		// A path with non-ASCII characters encodes to more bytes than it has chars, so the byte
+		// count decides the buffer size and how much is written.
+		byte[] requestBytes = request.getBytes();
 		BufferedInputStream rbs = new BufferedInputStream( sslsock.getInputStream(), 8192 );
-		// The output buffer is sized to the request length, so the whole request sits in the
+		// The output buffer is sized to the encoded request, so the whole request sits in the
 		// buffer until the flush below.
-		BufferedOutputStream os = new BufferedOutputStream( sslsock.getOutputStream(), request.length() );
+		BufferedOutputStream os = new BufferedOutputStream( sslsock.getOutputStream(), requestBytes.length );
 
 		/* Forming and sending a HTTP Request */
-		os.write( request.getBytes(), 0, request.length());
+		os.write( requestBytes, 0, requestBytes.length );
 		// Without the flush the request would stay buffered, and the read loop would wait for a
 		// reply to a request that was never sent.
 		os.flush();
